Scrolling to the end of a group's topic list downloads the whole list again from the top, ten topics longer each time, so a long forum costs more data and waiting the further one reads. Reaching the end should fetch only the topics that follow and put them below the rows already there. A topic sent a second time because the list moved should appear once, with its newer data, and loading should stop when nothing new arrives. Rows already loaded need not refresh while scrolling. The saved community content must still come from the top topic.

The scroll handler starts GetTopicsThread with the activity's pageSize and a page number that is always 1. When a full page comes back, the thread writes pageSize + 10 into the activity, so the next request is for the same list from the top, only longer. The handler then clears noteList and refills it with the reply. The list looks as if it grows, but each step repeats everything that came before it.

The cost is easy to work out. For a group with 25 topics the present lines ask for 10, then 20, then 30, and receive 10, 20 and 25, which is 55 topics transferred to show 25. The last reply is shorter than what was asked for, so allLoaded is set. The waste grows with every further step, and each reply is also parsed in full before the handler can show anything.

The thread already takes a page number and has it as a field, so the request has the shape I need. I keep pageSize fixed at 10 and let the activity remember which page comes next. The same 25 topics then arrive as pages of 10, 10 and 5. The last one is short, allLoaded is set by the same comparison as today, and 25 topics are transferred in all.

This relies on the server honouring page numbers above 1 and counting from 1. The parameter and the first value suggest that it probably does, but it has to be checked against the real service. No parameter is renamed or added, so the request stays within what the server is already offered.

I consider keeping the growing request and merging its reply into the list, which would spare the redraw work but not the transfer, and the transfer is the actual problem. Raising the step from 10 to something larger only makes the repeated requests fewer. Asking for the next page is the only one of these that stops paying for rows already held.

The thread writes the next page number before it posts its message. It clears isLoading only after the message is posted, so a scroll that slips in before the handler runs asks for the following page and not for the same one again. Messages reach the handler in the order they are posted, so the pages are appended in order too. The page number travels in the message's arg1, which lets the handler tell a first page, which replaces the list, from a later one, which extends it.

Paging brings a problem that the present lines avoid by refetching everything: the list can move between two requests. Suppose page 1 is on screen and somebody posts a new topic. Page 2 then starts with what was the tenth topic, so a plain append would show it twice. I compare each incoming topic with the rows already held. One that matches replaces the old row in place, so its reply count can still become current, and the other nine are added, giving 19 rows. The new post itself appears at the next reload from the top.

For that comparison I use the nickname, the creation time and the content together. A server id would be better, and if Topic exposes one the key should move to it, which still has to be checked. The weakness of my key is that two identical posts by the same person with the same creation time count as one topic when they fall on different pages. Two such posts inside one page are both kept if neither matches an earlier row, because I look only at rows that were there before the page arrived. If the creation time is worded relative to now, the match fails and the repeat is shown, which is a cosmetic fault and loses nothing.

The opposite movement is a deletion. If a topic from page 1 disappears, page 2 starts one topic later and one topic falls between the pages until the next reload. Today's full refetch does not have that gap. I accept it, because coming back with RESULT_OK starts again from page 1, and the alternative is to keep paying for the whole list at every step.

The end of the list needs more care than before. With exactly 20 topics the present lines ask for 30, receive 20 and stop. With fixed pages, page 2 is full, so page 3 is requested and its reply is probably empty. The current branch ignores an empty reply entirely, which would leave allLoaded false and send the same request again at every scroll. An accepted reply with no topics on a page after the first therefore has to set allLoaded. For page 1 I leave an empty reply as it is, so the rows on screen remain.

Some servers answer a page number past the end with the last page again. That reply can be full, so the size check alone would move on to the next number without end. The handler therefore also sets allLoaded when a later page adds no new row. The price is a rare early stop when ten or more topics are posted between two requests and the whole page repeats; a reload clears it. I prefer that to a request loop nobody can see.

The thread also writes the first topic's content into the preferences under communityContent, with the current time. Today every reply begins at the top of the list, so the first element is always the top topic. With real pages, the first element of page 2 is the eleventh topic, and saving it would quietly change what that key means. The write therefore has to be limited to page 1. The key names and the stored values do not change.

The reload after RESULT_OK now sets the next page back to 1 where it set pageSize back to 10, and still clears allLoaded. If that reload fails, the next scroll to the end asks for page 1 again and its reply replaces the list, which matches what the present lines do in the same situation. Messages without a list, which only ask for a redraw, still go straight to notifyDataSetChanged. The existing test calls loadPic directly with a picture path, and that method keeps its signature and its behaviour.

A test should pin the merging, because the mistakes would hide there. Applying a first page of ten and then a second page of ten that repeats one topic must leave 19 rows, with the repeated one carrying the newer data in its old position. Applying page 1 again must bring the list back to ten. A later page made only of known topics must leave the count alone and stop further loading. With a stubbed reply it is also worth checking that page 2 leaves communityContent as page 1 wrote it, and that an empty page 3 ends the requests. I make the merging method package-private so that such a test can call it directly.

@@ -1,12 +1,12 @@
 /*
  * Shows a scrolling list of forum topics for one group, fetched over HTTP on a background thread
- * and parsed with Gson. GetTopicsThread posts each parsed reply to the handler, which swaps the
- * contents of noteList on the main thread and refreshes TopicAdapter. While drawing rows, the
+ * and parsed with Gson. GetTopicsThread posts each parsed page to the handler, which puts it into
+ * noteList on the main thread and refreshes TopicAdapter. While drawing rows, the
  * adapter calls loadPic for avatars and pictures missing from ImageCache, and loadPic sends
  * message 1 again once a bitmap is ready so the rows redraw. The fields isLoading, allLoaded and
- * pageSize are shared by the main thread and the loader threads and decide whether a new request
- * starts. Every request asks for page 1 with a growing page size instead of fetching further
- * pages.
+ * nextPage are shared by the main thread and the loader threads and decide whether a new request
+ * starts and what it asks for. Page 1 replaces the list, and every later page of the same size is
+ * added below the rows already there.
  */
 package com.cyvonor.supplier.activity;
 
@@ -70,7 +70,7 @@
 
 /**
  * Acts as its own click listener for the back and post views and as its own scroll listener, which
- * starts a larger reload when the last row comes into view.
+ * starts loading the next page when the last row comes into view.
  */
 public class ForumListActivity extends Activity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -95,10 +95,16 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Set by GetTopicsThread when a reply holds fewer topics than were asked for; it stops
-	 * onScroll from requesting more until a RESULT_OK reload clears it.
+	 * Set by GetTopicsThread when a reply holds fewer topics than were asked for, and by showPage
+	 * when a later page brings no new topic; it stops onScroll from requesting more until a
+	 * RESULT_OK reload clears it.
 	 */
 	private boolean allLoaded;
+	/**
+	 * Page that onScroll asks for next. GetTopicsThread moves it on after each full page, and a
+	 * RESULT_OK reload sets it back to 1.
+	 */
+	private int nextPage = 1;
 	private RelativeLayout rlLoading;
 	// 屏幕宽度
 	private int width;
@@ -110,10 +116,10 @@
 			+ "/.anansupplier";
 	private String cityId;
 	/**
-	 * Size of the next request, raised by 10 each time a full page arrives: 10 topics asked and 10
-	 * received makes it 20, and if 20 are asked and 14 come back, allLoaded is set instead.
-	 */
-	private int pageSize = 10;
+	 * Number of topics in one page. It must stay the same from request to request, since the
+	 * server counts pages in units of it.
+	 */
+	private final int pageSize = 10;
 	// 当前小组Id
 	private int groupId;
 
@@ -195,16 +201,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 means data or images changed; one that carries a page of topics replaces
-			// the list first. It also refreshes "today", so the relative reply times are
-			// recomputed against the current clock. Message 2 only hides the loading view.
+			// Message 1 means data or images changed; one that carries a page of topics, with
+			// its page number in arg1, updates the list first. It also refreshes "today", so the
+			// relative reply times are recomputed against the current clock. Message 2 only
+			// hides the loading view.
 			switch (msg.what) {
 			case 1:
 				today = new Date();
 				synchronized (noteList) {
 					if (msg.obj != null) {
-						noteList.clear();
-						noteList.addAll((List<Topic>) msg.obj);
+						showPage(msg.arg1, (List<Topic>) msg.obj);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -415,7 +421,7 @@
 						isLoading = true;
 						// After returning with RESULT_OK from the detail or post screen, the list
 						// is reloaded from the first 10 topics, and can grow again from there.
-						pageSize = 10;
+						nextPage = 1;
 						allLoaded = false;
 						new GetTopicsThread(pageSize, 1, groupId).start();
 					}
@@ -441,9 +447,9 @@
 					if (NetworkUtil.isNetworkAvail(SupplierApplication
 							.getInstance())) {
 						isLoading = true;
-						// Asking for page 1 with the larger pageSize fetches the whole list again
-						// from the start, and the handler replaces noteList with it.
-						new GetTopicsThread(pageSize, 1, groupId).start();
+						// Only the topics after the loaded ones are fetched, and the handler adds
+						// them to the end of noteList.
+						new GetTopicsThread(pageSize, nextPage, groupId).start();
 					}
 				}
 			}
@@ -674,12 +680,53 @@
 	}
 
 	/**
-	 * 获取全部话题线程
+	 * Puts one page of topics into noteList; called on the main thread. Page 1 replaces the list
+	 * and later pages are added to its end. When topics were posted between two requests, a later
+	 * page repeats some that are already shown: those take the place of their old row instead of
+	 * appearing twice. A later page without any new topic sets allLoaded, so that a server which
+	 * keeps answering with its last page is not asked forever.
+	 */
+	void showPage(int pageNumber, List<Topic> page) {
+		if (pageNumber == 1) {
+			noteList.clear();
+			noteList.addAll(page);
+			return;
+		}
+		// Only rows from earlier pages are looked up, so equal topics within this page are kept.
+		Map<String, Integer> shown = new HashMap<String, Integer>();
+		for (int i = 0; i < noteList.size(); i++) {
+			shown.put(topicKey(noteList.get(i)), i);
+		}
+		boolean grown = false;
+		for (Topic topic : page) {
+			Integer position = shown.get(topicKey(topic));
+			if (position != null) {
+				noteList.set(position, topic);
+			} else {
+				noteList.add(topic);
+				grown = true;
+			}
+		}
+		if (!grown) {
+			allLoaded = true;
+		}
+	}
+
+	/**
+	 * Identifies a topic by the parts that do not change when somebody replies to it.
+	 */
+	private String topicKey(Topic topic) {
+		return topic.getNickName() + "\n" + topic.getCreatedOn() + "\n"
+				+ topic.getContent();
+	}
+
+	/**
+	 * 获取一页话题线程
 	 */
 	private class GetTopicsThread extends Thread {
 		/**
-		 * These fields hide the activity's fields of the same names, which is why the larger page
-		 * size is written through ForumListActivity.this.
+		 * pageSize and groupId hide the activity's fields of the same names; the values stay as
+		 * they were when the request was started.
 		 */
 		private int pageSize;
 		private int pageNumber;
@@ -716,18 +763,19 @@
 							&& bean.getErrorCode().equals("ACK")) {
 						List<Topic> topicL = bean.getTopics();
 						if (topicL != null && topicL.size() > 0) {
-							// A short page means the server has no more topics; a full page makes
-							// the next request ask for 10 more than this one did.
+							// A short page means the server has no more topics; after a full page
+							// the next request asks for the page that follows this one.
 							if (topicL.size() < pageSize) {
 								allLoaded = true;
 							} else {
-								ForumListActivity.this.pageSize = pageSize + 10;
+								nextPage = pageNumber + 1;
 							}
-							// The first topic's content is saved with the current time in the
-							// "data" preferences whenever it is non-empty.
+							// The top topic's content is saved with the current time in the
+							// "data" preferences whenever it is non-empty; only page 1 starts
+							// with that topic.
 							String communityContent = topicL.get(0)
 									.getContent();
-							if (communityContent != null
+							if (pageNumber == 1 && communityContent != null
 									&& !communityContent.equals("")) {
 								// 把第一条话题的内容和更新时间记入shared
 								sharedata
@@ -740,10 +788,14 @@
 										.commit();
 							}
 							Log.e("topicList", "size>0");
-							// The handler replaces the list on the main thread, right before its
+							// The handler updates the list on the main thread, right before its
 							// notifyDataSetChanged. An empty or non-"ACK" reply leaves the current
 							// list untouched.
-							handler.obtainMessage(1, topicL).sendToTarget();
+							handler.obtainMessage(1, pageNumber, 0, topicL)
+									.sendToTarget();
+						} else if (pageNumber > 1) {
+							// The page before was full and also the last one.
+							allLoaded = true;
 						}
 					}
 				}
